Updating the application configuration can leave it half changed. Submitted values go into the live configuration before the authentication settings are checked, so a setup that is rejected in configuration mode still leaves its values behind. A metrics period that is not a whole number can also fail partway through, after other properties have already changed. A request should take effect as a whole or not at all. When authentication setup is rejected, none of the submitted values should be kept, including unrelated ones, so a client must resend them all. An unreadable metrics period should get the usual 400 JSON error.

The update loop in doPut works straight on the Configuration that comes from the servlet context. It takes each key of the body in turn and clears it, scales it or sets it, and only when the loop has finished does the configuration mode branch ask processConfigMode whether the authentication settings are usable. By then every submitted value is live. If the check throws an IOException, the client gets a JSON error and the method returns, but nothing puts the old values back.

A concrete request shows it. Suppose the application is in configuration mode with lqe.authType set to lqe.auth.type.containerbased, and a body arrives with lqe.authType as "other" and storageService.path as "/data/lqe". The loop stores both, processConfigMode rejects the unrecognized type as missing parameters, and the client is told that setup failed. The shared configuration now holds "other" and the new path all the same. I want the same request to give the same error and leave both properties as they are.

The loop has a second way of stopping halfway. The three metrics periods go through Long.parseLong while the loop is already changing properties. validate matches keys by id and lets keys missing from the metadata pass unchecked, whereas the loop compares the period names without regard to case. A key such as LQE.METRICS.MAXAGE with the value "1h" therefore probably passes validation and then throws a NumberFormatException from the loop. The handler at the end of doPut catches only HttpBadRequestException, so that failure escapes, and whatever keys came earlier in the iteration are already changed.

Both problems have one cause: deciding and storing are mixed together. So I split the work into three steps. First the whole body is turned into a set of changes in the form in which they will be stored, then the result is judged where judging is needed, and only then is the live configuration touched. The toUpdate method does the first step, and a small private class, ConfigUpdate, carries the changes to the other two.

The obvious alternative is to keep the loop, remember the old values and restore them when processConfigMode throws. I decide against it for two reasons. Other code reading the shared configuration would still see the unapproved values while the check runs, and the check may take a while if it contacts a remote server. Restoring is also not a clean inverse: if the shared object combines several sources, which is likely given how this library is commonly used, setting a value back may place it in a different source from the one it came from.

Restoring would also have to cover every kind of failure. The catch around processConfigMode handles IOException only, so a runtime exception from discovery would pass it by unless I added more handling. When the check works on a separate copy, any exception at all leaves the shared object alone, because applyTo has not been called yet.

The copy is a BaseConfiguration from the library already in use. previewOn reads every key of the current configuration with getProperty, which gives the raw stored value, and puts it into the copy. The requested changes then go on top through the same applyTo that later serves the live object. Copying every key, rather than only the authentication ones, matters because a value may refer to another property and the copy has to resolve it too.

List delimiters need care. In this library, setting a string that contains the delimiter can split it into several values. Values read from the current configuration have been through that once, so the copy is filled with delimiter parsing disabled. Afterwards it takes over the delimiter, the parsing switch and the behaviour for missing keys from the source when that source is an AbstractConfiguration. The submitted values are then split, or not, just as the live configuration will do it. For any other implementation the copy falls back to parsing enabled, which is the library's default.

ConfigUpdate keeps one map from key to value and marks a removal with a private marker object. I prefer the marker to a null, because a JSON null is handed to setProperty today and I do not want to change its meaning silently. The empty string still removes a property, as the request format documents, and toUpdate is the one place that decides this.

For the periods the stored result stays the same. A body with lqe.metrics.maxAge as "60" stores 60000 under the key as sent, before and after. With "1h" under a key that validation does not know, toUpdate now throws HttpBadRequestException before anything is stored, and the existing handler answers with 400 and a JSON error. I reuse the AppConfigServlet.badInteger text. There may be no metadata entry to supply a localized name, so the message carries the key itself, and the comment in the handler has to say so. Using String.valueOf means a null period ends in the same 400 rather than in a null pointer failure.

The order in configuration mode matters. The update has to be applied after processConfigMode accepts it and before exitConfigMode runs, because exitConfigMode receives only the servlet context and the response and so probably reads the settings from the shared configuration. If initialization itself then fails, the accepted values stay. That is a different case from a rejected setup: the settings passed their check, and I leave that outcome as it is. Outside configuration mode there is no authentication check, so the update is applied directly and the response stays the plain OK status.

One consequence will be noticed by clients. Today a client can send a rejected body and then follow up with only the corrected field, because the rest has stuck. It can even build up the settings over several rejected requests in configuration mode. After this change it has to send everything that is not already stored. I think that is what an error response ought to mean, but the settings page should be checked to confirm that it sends the full set.

There is one assumption to verify. processConfigMode also receives the servlet context, and objects taken from there could read the shared configuration on their own instead of the one passed in. In that case they would see the old values during the check. It is probably not so for the authentication keys, since the configuration is handed over as a parameter for exactly this purpose, but it deserves a look. In the same way, the check is expected only to read the configuration, since anything it wrote would go to the copy and be discarded.

Tests should pin the state of the configuration as well as the response. A rejected authentication type sent together with an unrelated property should leave both unchanged and still return the JSON error. An accepted setup should have its values in the shared configuration by the time initialization starts. A bad period beside a good property should give 400 and leave the good one unset, and "60" should still come out as 60000. A stored value containing an escaped delimiter should read the same from the copy as from the original, and clearing a required key in configuration mode should be judged as missing without removing it from the live settings.

@@ -1,9 +1,11 @@
 /*
  * Handles PUT requests that update the application configuration held in the servlet context.
  * doPut parses a JSON body and validate checks boolean and integer properties against AppConfig
- * metadata. Each key is then cleared, scaled or stored into the shared Configuration. When the
- * context's app state is configuration mode, processConfigMode checks that the chosen auth type
- * has its required properties and discoverable endpoints. exitConfigMode then initializes auth,
+ * metadata. The whole body is then converted into a ConfigUpdate, which clears, scales or stores
+ * each key in the shared Configuration once nothing can reject the request any more. When the
+ * context's app state is configuration mode, processConfigMode first checks, on a copy, that the
+ * chosen auth type has its required properties and discoverable endpoints. A rejected setup
+ * leaves the shared Configuration as it was. exitConfigMode then initializes auth,
  * turns off the saved configMode flag, and either enters upgrade mode or runs full initialization.
  * Auth setup failures come back as status 200 with a JSON error, while invalid property values
  * give 400.
@@ -30,13 +32,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.configuration.AbstractConfiguration;
+import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.FileConfiguration;
 import org.apache.commons.logging.Log;
@@ -65,6 +72,9 @@
 	 * and doPut turns that into a JSON error. Container-based auth needs no further checks. Any
 	 * other unrecognized value, or a JTS or JLIP type lacking one of its required keys, fails as
 	 * missing parameters.
+	 *
+	 * The config passed in is a copy that already holds the submitted values. It is only read
+	 * here, and the shared configuration is not changed until this method has returned.
 	 */
 	private void processConfigMode(HttpServletRequest request, ServletContext sc, Configuration config) throws IOException {
 		String authType = config.getString("lqe.authType");
@@ -185,9 +195,10 @@
 	 */
 	@Override
 	public void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// The Configuration under lqe.configuration is shared context state and is changed in
-		// place before any auth check. A rejected auth setup in configuration mode therefore still
-		// leaves the new values stored.
+		// The Configuration under lqe.configuration is shared context state. It is changed only
+		// after the whole body has been validated and converted and, in configuration mode, after
+		// the auth settings have been accepted. A request that is rejected before that leaves
+		// every property as it was.
 		ServletContext sc = getServletContext();
 		Configuration config = (Configuration)sc.getAttribute("lqe.configuration");
 		try {
@@ -197,56 +208,85 @@
 			// before any property is changed.
 			validate(request, json);
 			
-			for (Object key : json.keySet()) {
-				// An empty string removes the key entirely rather than storing an empty value.
-				if ("".equals(json.get(key))) {
-					// delete the property if we get a call with an empty value string
-					config.clearProperty((String)key);
-					continue;
-				}
-				// metrics periods arrive in seconds and are stored in milliseconds
-				String k = (String) key;
-				if(k.equalsIgnoreCase("lqe.metrics.maxAge") ||
-						k.equalsIgnoreCase("lqe.metrics.scrubberPeriod") ||
-						k.equalsIgnoreCase("lqe.metrics.graphCountPeriod")){
-					// Example: {"lqe.metrics.maxAge":"60"} stores 60000. The key match ignores
-					// case, but the value is stored under the key as sent.
-					long value = Long.parseLong(json.get(k).toString());
-					config.setProperty(k, value*1000);
-				}else{
-					config.setProperty((String)key, json.get(key));
-				}
-			}
+			// Conversion can still reject a value, so it also finishes before anything is stored.
+			ConfigUpdate update = toUpdate(request, json);
 		
 			
 			// if in config mode then need to complete initialization.  Returns json error or status OK.
 			if (Constants.AppState.CONFIGURATION_MODE == sc.getAttribute("lqe.appState")) {
 				try {
-					processConfigMode(request, sc, config);
+					// The check sees the configuration as it would be after this request.
+					processConfigMode(request, sc, update.previewOn(config));
 				}
 				catch (IOException e) {
 					sendOkStatusWithJsonError(response, e.getMessage());
 					return;
 				}
-				// Reached only when the auth settings passed; exitConfigMode writes the response
-				// itself.
+				// Reached only when the auth settings passed. They have to be stored before
+				// initialization starts; exitConfigMode writes the response itself.
+				update.applyTo(config);
 				exitConfigMode(sc, response);
 				return;
 			}
 			// Outside configuration mode the values are only stored, and no initialization is
 			// attempted.
+			update.applyTo(config);
 			JSONObject resp = new JSONObject();
 			resp.put("status", "OK");
 			response.setContentType("text/json");
 			response.getWriter().write(resp.toString(false));
 		} catch (HttpBadRequestException e) {
-			// Only validation failures reach here, and the message names the offending property by
-			// its localized name.
+			// Only validation and conversion failures reach here, before anything is stored. The
+			// message names the offending property, by its localized name when validate rejected
+			// it and by its key when toUpdate did.
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			response.setContentType("text/json");
 			JSONObject resp = new JSONObject();
 			resp.put("error", e.getMessage());
 			response.getWriter().write(resp.toString(false));
+		}
+	}
+
+	/**
+	 * Converts the body into the changes to make, in the form in which they are stored. Nothing
+	 * is stored here, so a value that cannot be converted rejects the request as a whole.
+	 */
+	private ConfigUpdate toUpdate(HttpServletRequest request, JSONObject json) throws HttpBadRequestException {
+		ConfigUpdate update = new ConfigUpdate();
+		for (Object key : json.keySet()) {
+			String k = (String) key;
+			Object value = json.get(k);
+			if ("".equals(value)) {
+				// An empty string removes the key entirely rather than storing an empty value.
+				update.clear(k);
+			} else if (isMetricsPeriod(k)) {
+				// metrics periods arrive in seconds and are stored in milliseconds
+				update.set(k, secondsToMillis(request, k, value));
+			} else {
+				update.set(k, value);
+			}
+		}
+		return update;
+	}
+
+	/**
+	 * The key match ignores case, but the value is stored under the key as sent.
+	 */
+	private boolean isMetricsPeriod(String key) {
+		return key.equalsIgnoreCase("lqe.metrics.maxAge") ||
+				key.equalsIgnoreCase("lqe.metrics.scrubberPeriod") ||
+				key.equalsIgnoreCase("lqe.metrics.graphCountPeriod");
+	}
+
+	/**
+	 * Example: {"lqe.metrics.maxAge":"60"} gives 60000. A key that differs in case from the
+	 * metadata passes validate unchecked, so a value that is not a whole number is rejected here.
+	 */
+	private long secondsToMillis(HttpServletRequest request, String key, Object seconds) throws HttpBadRequestException {
+		try {
+			return Long.parseLong(String.valueOf(seconds)) * 1000;
+		} catch (NumberFormatException e) {
+			throw new HttpBadRequestException(MessageFormat.format(Messages.getClientString("AppConfigServlet.badInteger", request), key));
 		}
 	}
 
@@ -287,5 +327,61 @@
 		String[] allowedMethods = {"PUT"};
 		return allowedMethods;
 	}
+
+	/**
+	 * The property changes asked for by one request. They can be tried out on a copy of a
+	 * configuration before they are applied to the configuration itself.
+	 */
+	private static final class ConfigUpdate {
+
+		// Marks a key to remove. A null would be ambiguous, since a JSON null is a value.
+		private static final Object CLEARED = new Object();
+
+		private final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+
+		void set(String key, Object value) {
+			changes.put(key, value);
+		}
+
+		void clear(String key) {
+			changes.put(key, CLEARED);
+		}
+
+		void applyTo(Configuration target) {
+			for (Map.Entry<String, Object> change : changes.entrySet()) {
+				if (change.getValue() == CLEARED) {
+					target.clearProperty(change.getKey());
+				} else {
+					target.setProperty(change.getKey(), change.getValue());
+				}
+			}
+		}
+
+		/**
+		 * Returns a separate configuration that holds what current would hold after applyTo.
+		 * The current configuration is only read.
+		 */
+		Configuration previewOn(Configuration current) {
+			BaseConfiguration preview = new BaseConfiguration();
+			// Stored values were already split at the list delimiter when they were set, so they
+			// are copied as they are.
+			preview.setDelimiterParsingDisabled(true);
+			for (Iterator<?> keys = current.getKeys(); keys.hasNext();) {
+				String key = (String) keys.next();
+				preview.setProperty(key, current.getProperty(key));
+			}
+			// The new values must be treated the way the current configuration will treat them.
+			if (current instanceof AbstractConfiguration) {
+				AbstractConfiguration source = (AbstractConfiguration) current;
+				preview.setListDelimiter(source.getListDelimiter());
+				preview.setDelimiterParsingDisabled(source.isDelimiterParsingDisabled());
+				preview.setThrowExceptionOnMissing(source.isThrowExceptionOnMissing());
+			} else {
+				preview.setDelimiterParsingDisabled(false);
+			}
+			applyTo(preview);
+			return preview;
+		}
+	}
 	
 }
